The node type constants pair each MIME-like type with a feed name, but nothing maps between the two, so every caller pairs them by hand. The reverse direction is also ambiguous: the generic node and the entry both use the feed name "entry", and the comment only warns about it. Any hand-rolled lookup therefore resolves "entry" to whichever constant it happens to check first. I want one authoritative, deterministic way to turn a type into its feed name and back, where "entry" means the entry type and unrecognised names fall back to the unknown type.

Today the interface is a flat list of paired constants: ACTIVITY with ACTIVITY_FEED, SECTION with SECTION_FEED, TASK with TASK_FEED ("todo"), and so on. The pairing exists only in the naming convention. Nothing in the interface encodes which feed name belongs to which type, so any code that needs to go from a type to a feed name, or from a feed name back to a type, has to rebuild that table itself.

The reverse direction has a real defect, which the doc comment on NODE_FEED admits: NODE_FEED and ENTRY_FEED are both "entry". A reverse lookup built by scanning the constants in declaration order meets NODE first and returns "application/activitynode" for "entry". A lookup that scans in another order returns "activities/entry". Both choices look reasonable, and nothing here forces either one. The comment says a feed name cannot tell the two apart, but it does not say which one callers should get.

I cannot change the string values. Feed names such as "entry" and "related activity" are what a server emits and what saved data may hold, so renaming NODE_FEED to something distinct would break that contract. The fix has to live in the mapping, not the values. The interface is the natural home for it, because its job is to define these kinds. I will add a small nested final class holding the single type-to-feed table and two lookups. A nested class inside an interface is implicitly public and static, so it compiles on any Java level the file might target. Static methods on the interface itself would need a newer language level that I do not want to assume.

For the "entry" collision, the feed should resolve to ENTRY. Entries are the concrete items a feed carries. NODE is the generic supertype, and a caller with a generic node can treat an entry as one anyway. I enforce this by placing the ENTRY pair before the NODE pair in the table, and the reverse lookup returns the first match. I will say so in a comment next to the table, so that nobody reorders it by accident. I will also rewrite the NODE_FEED doc comment, which would otherwise still claim the ambiguity is unresolved, and add a short note on ENTRY_FEED saying it wins the lookup.

UNKNOWN_TYPE already documents that it has no feed counterpart. That fits well as the fallback for the reverse lookup: an unrecognised or null feed name yields "activities/unknown" rather than null, so callers always get a usable type. The forward lookup keeps the comment true. UNKNOWN_TYPE is absent from the table, so asking for its feed name returns null, as does any other type without a feed, and a null type. I will extend the UNKNOWN_TYPE comment to describe its role as the fallback.

The entry subtypes COMMENT, LINK and FILE, along with RESPONSE_, BOOKMARK and R2CONTENT, have no feed constant. They carry display names or nothing. I leave them out of the table, so the forward lookup gives null for them, the same as for UNKNOWN_TYPE. Mapping display names is a separate concern, and folding it in would blur what the lookup means. No existing constant is renamed or changed, so code that references NodeTypes.NODE_FEED, RESPONSE_ and the rest still compiles and reads the same values.

Some examples with the new lines. Looking up the type for "entry" gives "activities/entry". Before, there was no lookup, and a declaration-order scan would have given "application/activitynode". The type for "todo" gives "activities/task", for "related template" it gives "activities/activitylink+template", and for "bogus" or null it gives "activities/unknown". In the forward direction, the feed for "application/activitynode" is "entry", the feed for "activities/entry" is also "entry", and the feed for "activities/unknown" is null.

Matching is exact and case-sensitive, using equals on the stored constant. That keeps the lookup strict about the strings actually defined here. equals with a null argument simply returns false, so null needs no special handling.

A test should pin down the following. The type for "entry" is ENTRY and not NODE. Every feed constant round-trips to its own type, except NODE_FEED, which resolves to ENTRY. The feeds for NODE and ENTRY are both "entry". The type for an unknown or null feed name is UNKNOWN_TYPE, and the feed for UNKNOWN_TYPE, COMMENT and null is null. It should also fail if someone moves the NODE pair above ENTRY in the table.

@@ -11,7 +11,7 @@
 	static final String NODE = "application/activitynode";
 	/**
 	 * NODE_FEED and ENTRY_FEED both hold "entry", so a feed name alone cannot tell a generic node
-	 * from an entry when mapping back to a type.
+	 * from an entry. When mapping back to a type, TypeLookup resolves "entry" to ENTRY, never to NODE.
 	 */
 	static final String NODE_FEED = "entry";
 	
@@ -22,6 +22,9 @@
 	static final String FIELD_FEED = "field";
 
 	static final String ENTRY = "activities/entry";
+	/**
+	 * Shared with NODE_FEED; this is the type TypeLookup returns for the "entry" feed name.
+	 */
 	static final String ENTRY_FEED = "entry";
 	static final String REPLY = "activities/reply";
 	static final String REPLY_FEED = "reply";
@@ -49,6 +52,7 @@
 
 	/**
 	 * Only the type string exists for the unknown kind; it has no feed counterpart.
+	 * TypeLookup returns it for any feed name it does not recognise.
 	 */
 	static final String UNKNOWN_TYPE = "activities/unknown";
 
@@ -71,4 +75,58 @@
 	static final String BOOKMARK = "activities/bookmark";
 
     static final String R2CONTENT = "activities/r2content";
+
+	/**
+	 * The single mapping between node types and their feed names.
+	 */
+	final class TypeLookup
+	{
+		// ENTRY must stay before NODE: both use the "entry" feed name and the first match wins.
+		private static final String[][] PAIRS = {
+			{ ACTIVITY, ACTIVITY_FEED },
+			{ COMMUNITY_ACTIVITY, COMMUNITY_ACTIVITY_FEED },
+			{ ENTRY, ENTRY_FEED },
+			{ NODE, NODE_FEED },
+			{ SECTION, SECTION_FEED },
+			{ FIELD, FIELD_FEED },
+			{ REPLY, REPLY_FEED },
+			{ TASK, TASK_FEED },
+			{ PLACEHOLDER, PLACEHOLDER_FEED },
+			{ EMAIL, EMAIL_FEED },
+			{ CHAT, CHAT_FEED },
+			{ RELATED_ACTIVITY, RELATED_ACTIVITY_FEED },
+			{ RELATED_TEMPLATE, RELATED_TEMPLATE_FEED },
+			{ NODE_TEMPLATE, NODE_TEMPLATE_FEED }
+		};
+
+		private TypeLookup()
+		{
+		}
+
+		/**
+		 * Returns the feed name for a node type, or null if the type has no feed counterpart.
+		 */
+		public static String feedOf(String type)
+		{
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][0].equals(type))
+					return PAIRS[i][1];
+			}
+			return null;
+		}
+
+		/**
+		 * Returns the node type for a feed name; "entry" gives ENTRY and unknown names give UNKNOWN_TYPE.
+		 */
+		public static String typeOf(String feed)
+		{
+			for (int i = 0; i < PAIRS.length; i++)
+			{
+				if (PAIRS[i][1].equals(feed))
+					return PAIRS[i][0];
+			}
+			return UNKNOWN_TYPE;
+		}
+	}
 }
